The tablet flag that the media header generators, the life insurance data source and the notification data source receive always comes from the detected device. Someone with only a phone at hand therefore cannot see what these four objects do for a tablet, and the reverse is also true. Let whoever creates `AppModule` choose to report a phone or a tablet for all four together. When nothing is chosen, the detected value must still be used, and existing construction with only a context must keep working. The choice must not alter what `DeviceInfoManager` itself reports.

Four providers in `AppModule` pass a tablet flag to the object they build: `provideApimService` for `MediaHeaderGenerator`, `provideApimDataSource` for `SessionMediaHeaderGenerator`, and the providers of `LifeInsuranceDataSource` and `NotificationDataSource`. Each of them reads `deviceManager.isTablet` directly and passes it as the first argument. The constructor takes only `applicationContext`, so nothing that creates the module can influence that flag.

That makes the flag a pure function of the hardware. On a phone all four objects get `false`, and the only way to make them get `true` is to run on a device that `DeviceInfoManager` classifies as a tablet. The flag probably ends up in request headers or request parameters, so the server side may well answer differently depending on it. Checking that behaviour should not require owning both kinds of device.

The module is the right place for the choice, because it is where the flag is handed out. The obvious alternative is to make `DeviceInfoManager` itself return a forced value. I don't want that: other code probably uses the same object for decisions about the real screen, and those decisions should keep following the real device. What I want to override is only what these four objects are told, so the override has to sit between `DeviceInfoManager` and them.

For the shape of the option I considered a nullable `Boolean` constructor parameter, where `null` means detection. It would work, but a call such as `AppModule(appContext, true)` says nothing about what is true. An enum with the three states `DETECTED`, `PHONE` and `TABLET` names each case at the call site, and a `when` expression over it has to cover every state. I nest it in `AppModule` as `FormFactor`, since it has no meaning apart from this module's construction.

The new constructor parameter `formFactor` defaults to `FormFactor.DETECTED`. `InjectorHolder` creates the module as `AppModule(appContext)`, and that call compiles as before and picks detection. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments are not available to Java code. With it the class still has a constructor that takes only a `Context`, so any Java code that creates the module that way continues to work.

The mapping from the option to the flag belongs in one private function, `reportsTablet`, which takes the `DeviceInfoManager` and returns a `Boolean`. For `DETECTED` it returns `deviceManager.isTablet`, for `PHONE` it returns `false`, and for `TABLET` it returns `true`. Writing the same `when` in four providers would invite a later mistake in which one of them ignores the option, and one component would then describe itself as a phone in one request and as a tablet in another. A single function makes the four agree by construction.

I thought about exposing the resolved flag as its own Dagger binding, for instance a qualified `Boolean` that the four providers would take instead of the manager. That would change the signatures of the provider methods, while the Dagger factories call them with a `DeviceInfoManager` and an `ApplicationName`, plus a `SessionStore` in three of the cases. It would also add a binding to the graph that only this module needs. Keeping the parameters and changing only the expression passed as the first argument is smaller and leaves the graph as it is.

Take a phone, where `deviceManager.isTablet` is `false`. Today `AppModule(appContext)` leads to `false` in all four objects, and no other outcome is possible. With the option, the same call still gives `false`, while `AppModule(appContext, AppModule.FormFactor.TABLET)` gives `true` to all four. On a tablet, where `isTablet` is `true`, the default still gives `true` and `AppModule.FormFactor.PHONE` gives `false`. In every one of these cases `DeviceInfoManager.isTablet` keeps its own value.

Timing stays simple. The comment on `provideApimService` says that `isTablet` is read only once, when the singleton is first built, and that remains right for `DETECTED`. For the two forced values `isTablet` is not read at all, so I reword that comment to speak of the form factor, which is resolved once for either source. The `formFactor` property is a private `val`, so it cannot change after the module exists. Switching to another form factor means creating another module and another component, which fits singletons that hold the flag from construction.

The comment at the top of the file also needs attention. It says that the `isTablet` flag feeds the header generators and the data sources, which is no longer the whole truth once a form factor can replace it. I extend it to mention the replacement, and to say that `DeviceInfoManager` itself still reports the real device, since that is the point a reader is most likely to get wrong. The documentation of the enum repeats the limit briefly, because someone choosing a value will look there first.

I don't tie the option to the debug environment. The default is safe, a forced value appears only when code explicitly passes one to the constructor, and silently ignoring an explicit argument in some builds would be confusing. Whether some debug menu or build setting should supply the value is a separate decision for the code that creates the module. No new kind of value reaches the four consumers either, because both `true` and `false` are already possible there, depending on the device.

A test should build the module with each of the three form factors and pair each one with a `DeviceInfoManager` whose `isTablet` is `true` and then `false`. For `DETECTED` the flag that reaches every consumer should equal `isTablet`, and for `PHONE` and `TABLET` it should be `false` and `true` whatever the device says. All four providers need the check, since the value of the option lies in their agreement. How to observe the flag on the built objects still has to be checked; if they don't expose it, their generated headers or requests are probably the place to assert.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds app-wide singletons from the application context passed to its
  * constructor. DeviceInfoManager is created first, and its isTablet flag, together with the
- * application name and session store, feeds the header generators and the data sources. The
+ * application name and session store, feeds the header generators and the data sources. A form
+ * factor given to the constructor can replace that flag for all of them, while DeviceInfoManager
+ * itself keeps reporting the real device. The
  * analytics binding picks a logging tracker in DEBUG and the Adobe tracker otherwise, and wraps
  * either one in a deduping tracker. ApplicationName and SessionStore are taken as parameters, so
  * the component must supply bindings for them.
@@ -28,8 +30,38 @@
 import javax.inject.Singleton
 import org.threeten.bp.Clock
 
+/**
+ * @param applicationContext the context that the providers build on
+ * @param formFactor the form factor that the header generators and the data sources are told;
+ * by default they are told what DeviceInfoManager detects
+ */
 @Module
-class AppModule(applicationContext: Context) {
+class AppModule @JvmOverloads constructor(
+    applicationContext: Context,
+    private val formFactor: FormFactor = FormFactor.DETECTED
+) {
+
+    /**
+     * Form factor that the header generators and the data sources are built with. It does not
+     * touch DeviceInfoManager, so anything else that asks for isTablet still sees the real device.
+     */
+    enum class FormFactor {
+
+        /**
+         * Follows DeviceInfoManager.isTablet.
+         */
+        DETECTED,
+
+        /**
+         * Always a phone, even when the app runs on a tablet.
+         */
+        PHONE,
+
+        /**
+         * Always a tablet, even when the app runs on a phone.
+         */
+        TABLET
+    }
 
     /**
      * Every provider that needs a context uses this application context, never an activity.
@@ -53,14 +85,25 @@
     fun provideErrorHandler() : ErrorPresenter = ErrorMapper(appContext)
 
     /**
-     * isTablet is read only once, when the singleton is first built, so the value stays fixed for
-     * the rest of the component's life.
+     * Tablet flag for the header generators and the data sources. Each of their providers must
+     * take the flag from here and not from DeviceInfoManager, so that one component never reports
+     * two different form factors.
+     */
+    private fun reportsTablet(deviceManager: DeviceInfoManager): Boolean = when (formFactor) {
+        FormFactor.DETECTED -> deviceManager.isTablet
+        FormFactor.PHONE -> false
+        FormFactor.TABLET -> true
+    }
+
+    /**
+     * The form factor is resolved only once, when the singleton is first built, so the value stays
+     * fixed for the rest of the component's life.
      */
     @Provides
     @Singleton
     fun provideApimService(deviceManager: DeviceInfoManager,
                            applicationName: ApplicationName) = MediaHeaderGenerator(
-            deviceManager.isTablet,
+            reportsTablet(deviceManager),
             applicationName
     )
 
@@ -71,7 +114,7 @@
         applicationName: ApplicationName,
             sessionRepository: SessionStore) =
             SessionMediaHeaderGenerator(
-                    deviceManager.isTablet,
+                    reportsTablet(deviceManager),
                     applicationName,
                     sessionRepository)
 
@@ -114,7 +157,7 @@
             applicationName: ApplicationName,
             sessionRepository: SessionStore) =
             LifeInsuranceDataSource(
-                deviceManager.isTablet,
+                reportsTablet(deviceManager),
                 applicationName,
                 sessionRepository)
 
@@ -127,7 +170,7 @@
             deviceManager: DeviceInfoManager,
             applicationName: ApplicationName,
             sessionRepository: SessionStore) = NotificationDataSource(
-            deviceManager.isTablet,
+            reportsTablet(deviceManager),
             applicationName,
             sessionRepository
     )
